The tests for the lists read from the database at start-up are too weak to trust. The finished-state download lists are checked only by how many rows they hold, so a row filed under the wrong state could go unnoticed. No case has several rows sharing a list in mixed order, or more than one ignored update. A seed row that fails to insert is also silent, which can make an "is not listed" check pass for the wrong reason. The tests should pin down which rows each list holds, and fail at once when seeding fails.

The download test reads the task map and, for keys 4 and 6, asks only whether the list has size 1. That tells me something landed there, not what. The comment above those checks says rows in states 4 and 6 keep their own lists, and a bare size cannot prove that claim. Only the list under key 5 has an item taken out and examined.

A concrete case shows the hole. Suppose row 11 belongs under key 4 and row 12 under key 6, and the reader swaps the two states. Each list still has one item, so both present assertions see 1 and pass. With the new lines, the check for key 4 looks for id 11, finds only 12, and throws an AssertionError saying that download 11 is not in the list. That is the failure I want from a test about grouping.

The same weakness applies to the contents of each row. The key 5 list has its first item's id, path and URL checked, while items in the other lists are never opened. I want every expected row, whichever list it is in, to come back with its save path as plain text in the extra name, and with a download URL that ends in the row's own file name. I keep the existing checks on row 13 exactly as they are, since they pin the full URL and the fact that 13 comes first.

For this I add a small assertion helper that takes the map, a key and the expected ids. It compares the list size with the number of ids, then finds each id and checks its fields. Since the ids in each call are distinct, the size check and the lookups together mean the list holds exactly those rows. A contains-style check without the size would let a stray extra row through, so I keep both halves.

I deliberately leave order out of the helper. The first test already says that 13 is first under key 5, but that row is both the earlier insert of the two and the one in state 2, so I cannot tell from the test which of those decides it. Asserting an order for new data would be guessing at a rule that nothing here states. Lookup by id checks membership without inventing a promise about sorting.

The next gap is volume. With one row per list under 4 and 6, a reader that keeps only the last row for a state would look correct. The new case inserts six rows with the states interleaved: 21 and 23 in state 4, 22 and 26 in state 6, 24 in state 1 and 25 in state 2. A reader that overwrote a list would leave only 23 under key 4; the size check expects 2 and sees 1. It also inserts the state 1 row before the state 2 row, the other way round from the first test's pair, so the merge under key 5 is exercised both ways.

The ignored-update test has a similar limit. It expects one item, com.example.b, and says com.example.a is left out because its update_state is 0. A query that stopped after its first match would pass that. The new case has two ignored packages with an ordinary one between them and expects exactly the two. Given c at 1, d at 0 and e at 1, a reader that stops early returns one name and fails on size, while one that ignores the flag returns three and fails too.

I also want to separate being downloaded from being ignored. A package can have a saved download and an installed row at once, and the download helper names its packages com.example.p plus the id. So I seed download 31 together with an installed com.example.p31 at update_state 0, plus com.example.p32 at 1. Only p32 should be listed. I expect the reader takes this list from software_installed alone, so this should probably hold already, but nothing in the ignored-update check says so today.

Then there is seeding. Both helpers call SQLiteDatabase.insert, which logs an SQL error and returns -1 instead of throwing. The comment in the download helper admits that a failed row shows up only as a missing item. For a row that is meant to be absent from the result, there is no missing item to notice: if com.example.a never reached the table, the ignored-update test would still see one entry and pass, having tested nothing.

Checking the return value against -1 would work, but it would report only that an insert failed and lose the SQL message. insertOrThrow takes the same arguments and lets the exception out, so a wrong column name or a broken constraint appears at the line that caused it. It is the smaller change and the more helpful failure. The comment in the download helper becomes false with it, so it has to be rewritten, and the class comment should mention the behaviour as well.

The ignored lists get their own helper, because their items are SoftwareRecord objects and the package name is what identifies them. It gathers the names into a set and compares it with the expected set, after comparing the size of the list itself. The size matters because a set would hide a package that was listed twice. I stay with raw collections and indexed loops, which match the raw Map and List these tests already use.

One assumption remains to be confirmed when the tests run: that items under keys 4 and 6 are ExtraSoftwareInfo with the same fields filled in as those under key 5. It is very likely, since they come back in the same map, and a cast failure would show it immediately. The exact sizes also rely on each test starting with empty tables, which Robolectric probably gives through its per-test application data. Since each new case uses its own ids or package names, any leftover row would be easy to recognise.

@@ -2,11 +2,14 @@
  * Seeds the application's database with rows in app_download and software_installed, then reads
  * them back through FileScanner's start-up lists. Paths and URLs are written through
  * SignUtil.encode, and the assertions show FileScanner returning them as plain text. Each test
- * inserts only the rows it needs through the download and installed helpers.
+ * inserts only the rows it needs through the download and installed helpers, and a row that cannot
+ * be inserted fails the test at once. assertDownloads and assertIgnored check exactly which rows a
+ * list holds, in any order.
  */
 package com.dorvevo.marketmob.service.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +20,11 @@
 import com.dorvevo.marketmob.data.SoftwareRecord;
 import com.dorvevo.marketmob.util.SignUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +62,8 @@
 		// The map is keyed by state. Rows in states 4 and 6 keep their own lists, while the rows
 		// in states 2 and 1 are both listed under key 5.
 		Map map = scanner.initDownloadTaskMap();
-		assertEquals(1, ((List) map.get(Integer.valueOf(4))).size());
-		assertEquals(1, ((List) map.get(Integer.valueOf(6))).size());
+		assertDownloads(map, 4, 11);
+		assertDownloads(map, 6, 12);
 		List pending = (List) map.get(Integer.valueOf(5));
 		assertEquals(2, pending.size());
 		ExtraSoftwareInfo item = (ExtraSoftwareInfo) pending.get(0);
@@ -66,6 +72,22 @@
 		assertEquals("http://host/13.apk", item.getDownloadUrl());
 		// save_path comes back as the extra name, and durl comes back as the download URL.
 		assertEquals("/sd/13.apk", item.getExtraName());
+		assertDownloads(map, 5, 13, 14);
+	}
+
+	@Test
+	public void downloadsInTheSameStateShareOneList() {
+		// The states are interleaved, and the state 1 row goes in before the state 2 row.
+		download(21, 4);
+		download(22, 6);
+		download(23, 4);
+		download(24, 1);
+		download(25, 2);
+		download(26, 6);
+		Map map = scanner.initDownloadTaskMap();
+		assertDownloads(map, 4, 21, 23);
+		assertDownloads(map, 6, 22, 26);
+		assertDownloads(map, 5, 24, 25);
 	}
 
 	@Test
@@ -77,6 +99,23 @@
 		List list = scanner.initLocalNoUpdateSoftwareList();
 		assertEquals(1, list.size());
 		assertEquals("com.example.b", ((SoftwareRecord) list.get(0)).getPackageName());
+	}
+
+	@Test
+	public void everyIgnoredUpdateIsListed() {
+		installed("com.example.c", 1);
+		installed("com.example.d", 0);
+		installed("com.example.e", 1);
+		assertIgnored(scanner.initLocalNoUpdateSoftwareList(), "com.example.c", "com.example.e");
+	}
+
+	@Test
+	public void savedDownloadDoesNotMakeAnUpdateIgnored() {
+		// Download 31 belongs to com.example.p31, whose installed row has update_state 0.
+		download(31, 4);
+		installed("com.example.p31", 0);
+		installed("com.example.p32", 1);
+		assertIgnored(scanner.initLocalNoUpdateSoftwareList(), "com.example.p32");
 	}
 
 	private void download(int appId, int state) {
@@ -93,9 +132,8 @@
 		values.put("state", Integer.valueOf(state));
 		values.put("dsize", Double.valueOf(0));
 		values.put("size", Integer.valueOf(100));
-		// The insert's return value is not checked, so a row that fails to insert shows up only as
-		// a missing item in the assertions.
-		db.insert("app_download", null, values);
+		// A row that fails to insert throws here, so it cannot pass for one the scanner left out.
+		db.insertOrThrow("app_download", null, values);
 	}
 
 	private void installed(String pname, int updateState) {
@@ -104,6 +142,36 @@
 		values.put("version_code", Integer.valueOf(1));
 		values.put("update_state", Integer.valueOf(updateState));
 		values.put("lus_time", Long.valueOf(0));
-		db.insert("software_installed", null, values);
+		db.insertOrThrow("software_installed", null, values);
+	}
+
+	private static void assertDownloads(Map map, int key, int... appIds) {
+		List list = (List) map.get(Integer.valueOf(key));
+		assertEquals(appIds.length, list.size());
+		for (int i = 0; i < appIds.length; i++) {
+			ExtraSoftwareInfo item = find(list, appIds[i]);
+			assertEquals("/sd/" + appIds[i] + ".apk", item.getExtraName());
+			assertTrue(item.getDownloadUrl().endsWith("/" + appIds[i] + ".apk"));
+		}
+	}
+
+	private static ExtraSoftwareInfo find(List list, int appId) {
+		for (int i = 0; i < list.size(); i++) {
+			ExtraSoftwareInfo item = (ExtraSoftwareInfo) list.get(i);
+			if (item.getExtraId() == appId) {
+				return item;
+			}
+		}
+		throw new AssertionError("download " + appId + " is not in the list");
+	}
+
+	private static void assertIgnored(List list, String... pnames) {
+		// The size is checked as well, because the set would hide a package listed twice.
+		assertEquals(pnames.length, list.size());
+		Set found = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			found.add(((SoftwareRecord) list.get(i)).getPackageName());
+		}
+		assertEquals(new HashSet(Arrays.asList(pnames)), found);
 	}
 }
